When this shell routes the fetched detail item, it closes itself afterwards only if the host extras carry fallback_jump. A launcher has no way to ask for the shell to close after a successful jump. It needs an intent extra, "finish_after_jump", to request this.

Today bindData builds a route for the converted item into the "content" container. Its callback's onSuccess calls finish() only when builder.hostExtras.getBoolean("fallback_jump") is true. Otherwise the shell stays open underneath the routed page. That flag comes from the host side of the route. A caller that starts the shell with its own intent cannot influence it. So a launcher that wants the shell gone after the jump, so that back does not land on an empty shell, has no option to say so.

I want a boolean intent extra that the launcher sets, read once the route reports success. I'll expose the key as a public constant on the activity so launchers can refer to it rather than retyping the string. I'll read the extra inside onSuccess through ShellActivity.this.getIntent(). That keeps the change in one spot of bindData, and the value read is the launching intent's value at success time. Putting the key into the hostExtras check would be wrong, because that bundle belongs to the route, not the launcher. The existing fallback_jump condition stays as it is and is ORed with the new flag. That way any case that finishes today still finishes.

The default is false, so intents without the extra behave exactly as now. The error path is untouched: onError still goes to showError, and the shell stays open for a retry. Because bindData passes getIntent().getExtras() through putAllExtras, the new key also travels to the routed page. It is presumably ignored there, but this is worth checking. Recreation needs nothing extra, since the intent survives it. I must also rewrite the comment above the condition, which currently says "only when the host extras carry fallback_jump" and would become false.

Example: an intent without the extra, with fallback_jump false after success. The shell stays open under both the current and the new lines. An intent with finish_after_jump true and fallback_jump false currently stays open, and with the new lines it calls finish(). A test should cover both, plus the case where fallback_jump is true and the extra is absent, which must still finish.

@@ -39,6 +39,12 @@
  * 查询详情页的协议壳
  */
 public class ShellActivity extends BaseBizActivity implements Prefetchable<FullNewsDetail>, IGlobalVideoPlayMgrHost {
+
+    /**
+     * Boolean intent extra; when true, the shell finishes itself once the fetched item has been
+     * routed successfully, whether or not the host extras carry fallback_jump.
+     */
+    public static final String EXTRA_FINISH_AFTER_JUMP = "finish_after_jump";
 
     /**
      * URI set by init, saved in onSaveInstanceState and needed by reload; a restore without it
@@ -99,9 +105,11 @@
 
                     @Override
                     public void onSuccess() {
-                        // After success the shell finishes itself only when the host extras carry
-                        // fallback_jump; otherwise it stays open.
-                        if (builder.hostExtras.getBoolean("fallback_jump")) {
+                        // After success the shell finishes itself when the launching intent sets
+                        // EXTRA_FINISH_AFTER_JUMP or the host extras carry fallback_jump;
+                        // otherwise it stays open.
+                        boolean finishRequested = ShellActivity.this.getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_JUMP, false);
+                        if (finishRequested || builder.hostExtras.getBoolean("fallback_jump")) {
                             finish();
                         }
                     }
